The Avro tests say little about files from other producers. Files written directly with the Avro library are only checked for date items in arrays and maps and for microsecond timestamps. Several cases are untested: plain primitive fields, nullable unions at the top level, nested records and arrays of records as another producer lays them out, millisecond timestamps, and a file holding more than one record. On the writing side, nothing checks that a large job keeps its order, or that several discarded records reach the fallback in order while the rest still reach the output. These gaps should be covered.

Right now the tests split into two groups. The first group writes through AvroWriter and reads back through AvroReader, so it only proves that the two agree with each other. The second group builds files with the Avro library's DataFileWriter and reads them through AvroReader. That group has just two tests: logicalTypesOfArrayAndMapItemsAreRead and timestampMicrosIsReadAsMilliseconds. Each one sets up its own ByteArrayOutputStream, DataFileWriter and GenericDatumWriter, appends exactly one record and closes the writer.

Because of that, the reader is only checked against files that hold a single record and use a narrow set of types. A file from another producer would normally have several records. It may have top-level fields declared as ["null", T], nested records declared by name and reused as array items, and timestamp-millis rather than timestamp-micros. None of these shapes is tested. The header comment matches this: it lists only date items in arrays and maps and microsecond timestamps.

The writer side has a similar gap. writeThenReadRoundTrip discards one record, and valueOfAnotherTypeGoesToFallback discards two consecutive ones. Neither test mixes accepted and discarded records so that order on both sides can be checked. No test writes enough records for the output to grow past a trivial size.

The first thing I need is a compact way to produce library-written files. The setup repeated in both existing tests appends one record through the chained create(...).append(...) call. I'll move it into a private static helper, writeWithAvroLibrary(Schema, GenericRecord...). The helper creates the DataFileWriter on a ByteArrayOutputStream, appends every record it is given, closes the writer and returns the bytes. Taking varargs matters here, because several of the new cases need two records in one file. I'll also add a readAvro(byte[]) helper that wraps Jobs.read(new AvroReader(new ByteArrayInputStream(bytes))). That expression is currently written out in full at every read of an in-memory file, and reading through one helper keeps old and new tests consistent. Both existing library tests will be rewritten to use the helpers. Their assertions stay the same, so their expectations do not move.

I considered leaving the old tests alone and adding the helpers only for the new ones. That would leave two idioms for the same job side by side in one class. The change is small and the expected strings don't change, so I'll apply the helpers throughout. That covers the three stream-based writer tests too, which read through the same AvroReader-on-bytes expression.

For the reader, the first new case is the plain primitives: a string s, an int n, a long l, a double d and a boolean b, holding "a", 1, 2L, 1.5 and true. The expected text is "[{s=a, n=1, l=2, d=1.5, b=true}]". The existing logical-types test already shows that fields come back in schema order. This case pins down that a library string comes back printing as a, and that a long keeps its value.

The second case is a top-level nullable union. Field a has the type ["null","string"], and the file holds two records, one with a null and one with "x". The expected result is "[{a=null}, {a=x}]". This is also the first library-written file with more than one record, so it checks that the reader keeps going past the first record and keeps the order. The map test already reads a union inside map values, so the reader probably resolves unions in one place. Even so, a top-level field is a different position and deserves its own check.

The third case is nesting as another producer writes it. Record r has a field inner of a named record type i with an int c, and a field items that is an array of "i", referring to the type by name. I'll take the nested schema from schema.getField("inner").schema() and build three GenericData.Record instances with c = 1, 2 and 3. The expected text is "[{inner={c=1}, items=[{c=2}, {c=3}]}]". The round-trip tests already cover nested records, but only in whatever schema AvroWriter produces itself. A reused named type is something AvroWriter probably never emits.

The fourth case is about timestamps. One field, at, is timestamp-millis with the value 1700000000123L. Another, maybe, is ["null", timestamp-micros] with the value 1700000000123456L. Both should give getValueAsDatetime().getTime() equal to 1700000000123L. For millis the value should pass through unchanged. For the union the expected result follows the existing micros test, dropping 456 sub-millisecond digits. This checks that a logical type wrapped in a top-level union is still recognised, as it already is for map values.

On the writing side I'll add manyRecordsRoundTripInOrder. It writes ten thousand records of the form {id=i, label=label-i} to a ByteArrayOutputStream with no fallback, reads them back, and checks a count of 10000 and that each record's string form matches the input at the same index. At a dozen or so bytes per record, the output probably runs to more than one data block at the library's default block size. That means the reader's handling of block boundaries gets exercised without any knowledge of the format being built into the test.

The last case is discardedRecordsKeepTheirOrder. The input is five records of name and count, where n2 and n4 also carry an extra field. writeThenReadRoundTrip already shows that a field the first record lacks sends a record to the fallback, so I use the same trigger. The discarded records keep name and count, so only the extra field can be the reason for discarding them. The expectations are getDiscardedRecordCount() = 2, a fallback of "[{name=n2, count=2, extra=2}, {name=n4, count=4, extra=4}]", and an Avro output of "[{name=n1, count=1}, {name=n3, count=3}, {name=n5, count=5}]". This pins down that a discard does not disturb the records after it and that the counter adds up across records that are not next to each other.

Some things I'm deliberately not testing, because nothing here pins down their behaviour. These include an empty job, a later null in a field that was non-null in the first record, negative microsecond timestamps, floats, enums and bytes. Any expectation I wrote for those would be a guess about the writer and reader rather than a check of them.

Apart from the header comment, no existing comment becomes false. That comment now names only date items and microsecond timestamps, so I'll extend it to list the new reader shapes and the two writer-side checks. No imports change: Schema, GenericData, GenericRecord, DataFileWriter, GenericDatumWriter and both byte-array stream classes are already imported and are still used by the helpers and the stream-based tests. Every existing assertion keeps its expected value, and only how the bytes are produced and read changes in the tests I route through the helpers.

@@ -2,8 +2,10 @@
  * Tests AvroWriter and AvroReader together by writing records through a job and comparing what is
  * read back by string form. As the expected counts show, a record that does not fit the fields and
  * types of the first record goes to the fallback writer and is counted as discarded. Other tests
- * cover reopening a writer, writing after close, and reading files built directly with the Avro
- * library, to check date items in arrays and maps and microsecond timestamps.
+ * cover reopening a writer, writing after close, order across many records and across interleaved
+ * discards, and reading files built directly with the Avro library, to check primitive fields,
+ * nullable unions, nested and named record types, date items in arrays and maps, and millisecond
+ * and microsecond timestamps.
  */
 package com.mirotro.datapipeline.avro;
 
@@ -98,8 +100,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No fallback writer is given; since every record fits, none is needed.
         Jobs.check(Job.run(new MemoryReader(new RecordList().add(in)), new AvroWriter(out, null)));
-        assertEquals("[{items=[{sku=a, n=1}, {sku=b, n=2}], id=1}]",
-                Jobs.toString(Jobs.read(new AvroReader(new ByteArrayInputStream(out.toByteArray())))));
+        assertEquals("[{items=[{sku=a, n=1}, {sku=b, n=2}], id=1}]", Jobs.toString(readAvro(out.toByteArray())));
     }
 
     @Test
@@ -111,7 +112,7 @@
         Jobs.check(Job.run(new MemoryReader(new RecordList().add(in)), new AvroWriter(out, null)));
         // Comparing against the input's own text means a record inside a list inside a record must
         // come back unchanged.
-        assertEquals("[" + in + "]", Jobs.toString(Jobs.read(new AvroReader(new ByteArrayInputStream(out.toByteArray())))));
+        assertEquals("[" + in + "]", Jobs.toString(readAvro(out.toByteArray())));
     }
 
     @Test
@@ -128,7 +129,45 @@
         assertEquals(2, writer.getDiscardedRecordCount());
         assertEquals("[{a=x, b=2}, {a={c=1}, b=3}]", Jobs.toString(fallback));
         // Only the first record reaches the Avro output, and its null reads back as null.
-        assertEquals("[{a=null, b=1}]", Jobs.toString(Jobs.read(new AvroReader(new ByteArrayInputStream(out.toByteArray())))));
+        assertEquals("[{a=null, b=1}]", Jobs.toString(readAvro(out.toByteArray())));
+    }
+
+    @Test
+    public void discardedRecordsKeepTheirOrder() throws Exception {
+        // n2 and n4 carry a field the first record does not have; the others fit.
+        RecordList in = new RecordList();
+        for (int i = 1; i <= 5; i++) {
+            Record record = new Record().setField("name", "n" + i).setField("count", i);
+            if (i % 2 == 0) {
+                record.setField("extra", i);
+            }
+            in.add(record);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RecordList fallback = new RecordList();
+        AvroWriter writer = new AvroWriter(out, new MemoryWriter(fallback));
+        Jobs.check(Job.run(new MemoryReader(in), writer));
+        // A discard in the middle does not disturb the records after it, on either side.
+        assertEquals(2, writer.getDiscardedRecordCount());
+        assertEquals("[{name=n2, count=2, extra=2}, {name=n4, count=4, extra=4}]", Jobs.toString(fallback));
+        assertEquals("[{name=n1, count=1}, {name=n3, count=3}, {name=n5, count=5}]",
+                Jobs.toString(readAvro(out.toByteArray())));
+    }
+
+    @Test
+    public void manyRecordsRoundTripInOrder() throws Exception {
+        // Enough records that the output probably spans more than one Avro data block.
+        RecordList in = new RecordList();
+        for (int i = 0; i < 10000; i++) {
+            in.add(new Record().setField("id", i).setField("label", "label-" + i));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Jobs.check(Job.run(new MemoryReader(in), new AvroWriter(out, null)));
+        RecordList read = readAvro(out.toByteArray());
+        assertEquals(10000, read.getRecordCount());
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(in.get(i).toString(), read.get(i).toString());
+        }
     }
 
     @Test
@@ -167,12 +206,8 @@
         // after, as the expected text shows.
         record.put("days", Arrays.asList(19774));
         record.put("byKey", Collections.singletonMap("k", 19775));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(schema));
-        writer.create(schema, out).append(record);
-        writer.close();
         assertEquals("[{days=[2024-02-21], byKey={k=2024-02-22}}]",
-                Jobs.toString(Jobs.read(new AvroReader(new ByteArrayInputStream(out.toByteArray())))));
+                Jobs.toString(readAvro(writeWithAvroLibrary(schema, record))));
     }
 
     @Test
@@ -183,12 +218,84 @@
         // The value is in microseconds since the epoch; read as milliseconds it becomes
         // 1700000000123, with the sub-millisecond 456 dropped.
         record.put("at", 1700000000123456L);
+        RecordList read = readAvro(writeWithAvroLibrary(schema, record));
+        assertEquals(1700000000123L, read.get(0).getField("at").getValueAsDatetime().getTime());
+    }
+
+    @Test
+    public void timestampMillisAndNullableMicrosAreRead() throws Exception {
+        Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
+                + "{\"name\":\"at\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}},"
+                + "{\"name\":\"maybe\",\"type\":[\"null\",{\"type\":\"long\",\"logicalType\":\"timestamp-micros\"}]}]}");
+        GenericRecord record = new GenericData.Record(schema);
+        // Milliseconds pass through; the microsecond value inside the union loses its 456.
+        record.put("at", 1700000000123L);
+        record.put("maybe", 1700000000123456L);
+        RecordList read = readAvro(writeWithAvroLibrary(schema, record));
+        assertEquals(1700000000123L, read.get(0).getField("at").getValueAsDatetime().getTime());
+        assertEquals(1700000000123L, read.get(0).getField("maybe").getValueAsDatetime().getTime());
+    }
+
+    @Test
+    public void primitivesWrittenByTheLibraryAreRead() throws Exception {
+        Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
+                + "{\"name\":\"s\",\"type\":\"string\"},{\"name\":\"n\",\"type\":\"int\"},"
+                + "{\"name\":\"l\",\"type\":\"long\"},{\"name\":\"d\",\"type\":\"double\"},"
+                + "{\"name\":\"b\",\"type\":\"boolean\"}]}");
+        GenericRecord record = new GenericData.Record(schema);
+        record.put("s", "a");
+        record.put("n", 1);
+        record.put("l", 2L);
+        record.put("d", 1.5);
+        record.put("b", true);
+        assertEquals("[{s=a, n=1, l=2, d=1.5, b=true}]", Jobs.toString(readAvro(writeWithAvroLibrary(schema, record))));
+    }
+
+    @Test
+    public void nullableUnionsAcrossRecordsAreRead() throws Exception {
+        Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
+                + "{\"name\":\"a\",\"type\":[\"null\",\"string\"]}]}");
+        GenericRecord first = new GenericData.Record(schema);
+        first.put("a", null);
+        GenericRecord second = new GenericData.Record(schema);
+        second.put("a", "x");
+        // Two records in one file, read back in the order they were appended.
+        assertEquals("[{a=null}, {a=x}]", Jobs.toString(readAvro(writeWithAvroLibrary(schema, first, second))));
+    }
+
+    @Test
+    public void nestedRecordsWrittenByTheLibraryAreRead() throws Exception {
+        // The array items refer to the nested record type by its name.
+        Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
+                + "{\"name\":\"inner\",\"type\":{\"type\":\"record\",\"name\":\"i\",\"fields\":[{\"name\":\"c\",\"type\":\"int\"}]}},"
+                + "{\"name\":\"items\",\"type\":{\"type\":\"array\",\"items\":\"i\"}}]}");
+        Schema innerSchema = schema.getField("inner").schema();
+        GenericRecord inner = new GenericData.Record(innerSchema);
+        inner.put("c", 1);
+        GenericRecord first = new GenericData.Record(innerSchema);
+        first.put("c", 2);
+        GenericRecord second = new GenericData.Record(innerSchema);
+        second.put("c", 3);
+        GenericRecord record = new GenericData.Record(schema);
+        record.put("inner", inner);
+        record.put("items", Arrays.asList(first, second));
+        assertEquals("[{inner={c=1}, items=[{c=2}, {c=3}]}]", Jobs.toString(readAvro(writeWithAvroLibrary(schema, record))));
+    }
+
+    // Writes the records with the Avro library alone, as another producer would.
+    private static byte[] writeWithAvroLibrary(Schema schema, GenericRecord... records) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(schema));
-        writer.create(schema, out).append(record);
+        writer.create(schema, out);
+        for (GenericRecord record : records) {
+            writer.append(record);
+        }
         writer.close();
-        RecordList read = Jobs.read(new AvroReader(new ByteArrayInputStream(out.toByteArray())));
-        assertEquals(1700000000123L, read.get(0).getField("at").getValueAsDatetime().getTime());
+        return out.toByteArray();
+    }
+
+    private static RecordList readAvro(byte[] bytes) throws Exception {
+        return Jobs.read(new AvroReader(new ByteArrayInputStream(bytes)));
     }
 
 }
